Relation's parcel code depends on three hand-kept sequences of the same eleven strings: the constructor parameters, the reads and the writes. All the values are `String?`, so reordering one sequence alone still compiles, and coefficients or role fields then silently land in the wrong property after a parcel round trip. The existing comments mention only two of these sequences.

Make a string always return to the property it was written from, whatever the declaration order, with no second sequence to keep in step. The parcel layout must stay as it is now, and null and empty member lists must remain distinguishable.

The secondary constructor that takes a `Parcel` passes eleven bare `source.readString()` calls to the primary constructor by position. `writeToParcel` names each property explicitly, starting with `coefficientMinus` and ending with `relationScore`. The two sides agree today, so a round trip currently gives the right result. The weakness is that this agreement rests on nothing but care, and the code does not say how much it rests on.

The comments warn that reading and writing must use the same order. They leave out the order of the primary constructor's parameters, which is what actually gives each positional read its destination. Somebody who only rearranges the declaration touches neither the reads nor the writes, and so appears to respect the warning. All eleven values are `String?`, so the compiler accepts any permutation.

The existing order makes such a rearrangement tempting, because `coefficientThree` comes before `coefficientTwo`. Suppose a relation has `coefficientThree = "3"` and `coefficientTwo = "2"`. The writer emits "3" and then "2", and the current reader passes them as the third and fourth arguments, which is correct. If the declaration is tidied so that `coefficientTwo` is third, the same parcel yields `coefficientTwo = "3"` and `coefficientThree = "2"`. No exception is thrown, and the list flag that follows is still read from the right position, so the only sign is a pair of wrong coefficients.

Named arguments in the delegating call would remove the dependency on the declaration. They would still leave one sequence of eleven reads and another of eleven writes, and swapping two entries in only one of them would cause the same silent mix-up. I prefer to state the order once and have both directions walk it. A private list of property references in the companion, `PARCEL_STRINGS`, does that: `writeToParcel` calls `get` on each entry and the parcel constructor calls `set` on each entry. Swapping two entries then affects both sides equally, and each value still returns to its own property.

Property references suit this class because the properties are `var`, so `KMutableProperty1<Relation, String?>` can both read and assign them. That type is part of the Kotlin standard library, and `get` and `set` on a compiled reference do not need the separate full reflection library. The only import needed is `kotlin.reflect.KMutableProperty1`. The list is built once with the companion, so a parcel operation only adds an iteration over eleven entries.

With the new list, the example behaves differently. The third entry is `Relation::coefficientThree` and the fourth is `Relation::coefficientTwo`, so "3" and "2" are written in that order. On reading, "3" is set through the `coefficientThree` reference and "2" through the `coefficientTwo` reference. Where those parameters stand in the declaration no longer matters to the result.

The entries must follow the sequence that the writes have now, including the placement of Three before Two. That keeps the bytes identical, which matters because a relation is not always alone in a parcel: `WinPathTemplate` adds relations by calling `Relation.CREATOR.createFromParcel(parcel)` on a parcel of its own. Each relation therefore has to consume exactly what it wrote, or whatever follows it is misread. Eleven strings, the flag, the size and the members stay in their present positions, so that call needs no adjustment.

The parcel constructor has to delegate to `this()` and assign afterwards, which works because the primary constructor's parameters have defaults. This brings one trap. The default for `relationMemberList` is an empty list, so skipping the assignment when the flag is 0 would turn a null list into an empty one. I therefore keep the existing `if` expression and assign its result in both cases. A written null produces the flag 0 and comes back as null, while an empty list produces 1 and then 0 and comes back as an empty `ArrayList`.

There is a cost. Today a new string parameter inserted among the others breaks the positional call, because the list argument no longer lines up with a list parameter, and the compiler reports it. Once the constructor delegates to `this()`, forgetting to add the new property to `PARCEL_STRINGS` compiles, and the property is simply null after a round trip. I accept that, since a consistently missing value is easier to notice than two swapped ones. A comment beside the parameters should state the obligation where the new property would be declared.

The other comments need attention too. The file header and the constructor's KDoc both describe two orders that have to be kept equal, which will no longer be true for the strings. They should point to the shared list instead. The member section is still written and read by separate code, so the header should keep the warning for the flag, the size and the members.

A test should give each of the eleven properties a different value, send the relation through a parcel and compare every property, because repeated values would hide a swap. It should also read the raw strings from a written parcel and check their sequence, since a round trip alone cannot detect a changed layout. The member list needs three cases: null, empty and populated. Finally, two relations written one after the other into the same parcel should both come back intact, which confirms that each read stops where its write stopped.

@@ -1,18 +1,22 @@
 /*
  * Holds one relative's role, score, percentage, coefficient strings and member list, and moves
- * them through an Android Parcel. Writing and reading must use the same field order: eleven
- * strings, then a list flag, then the size and members.
+ * them through an Android Parcel. The eleven strings come first, and PARCEL_STRINGS gives their
+ * order for both writing and reading. A list flag, the size and the members follow; their order
+ * must be kept the same by hand on both sides.
  */
 package com.jalrevio.erp.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 亲属
  *
  */
 data class Relation(
+    // The parcel layout does not depend on the order of these parameters. A new string property
+    // also needs an entry in PARCEL_STRINGS, otherwise its value is lost in a parcel.
     var coefficientMinus: String? = null,
     var coefficientOne: String? = null,
     var coefficientThree: String? = null,
@@ -28,23 +32,16 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; any mismatch shifts every
-     * later value into the wrong field.
+     * Reads the strings in the order of PARCEL_STRINGS, which writeToParcel follows as well, so
+     * each value returns to the property it was written from. The member list is assigned even
+     * when it is null, because the primary constructor's default is an empty list.
      */
-    constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
+    constructor(source: Parcel) : this() {
+        for (property in PARCEL_STRINGS) {
+            property.set(this, source.readString())
+        }
         // a leading 0 marks a null list, otherwise the size and the members follow
-        if (source.readInt() == 0) {
+        relationMemberList = if (source.readInt() == 0) {
             null
         } else {
             val size = source.readInt()
@@ -54,21 +51,13 @@
                 repeat(size) { add(RelationMember.CREATOR.createFromParcel(source)) }
             }
         }
-    )
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            writeString(coefficientMinus)
-            writeString(coefficientOne)
-            writeString(coefficientThree)
-            writeString(coefficientTwo)
-            writeString(coefficientZero)
-            writeString(relationPercent)
-            writeString(relationRole)
-            writeString(relationRoleId)
-            writeString(relationRoleName)
-            writeString(relationRowNumber)
-            writeString(relationScore)
+            for (property in PARCEL_STRINGS) {
+                writeString(property.get(this@Relation))
+            }
             // A local copy allows a smart cast, since a var property cannot be smart-cast after
             // the null check.
             val list = relationMemberList
@@ -89,6 +78,24 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * The string properties in the order they have in a parcel. Writing and reading both walk
+         * this list, so it is the only place that fixes the order.
+         */
+        private val PARCEL_STRINGS: List<KMutableProperty1<Relation, String?>> = listOf(
+            Relation::coefficientMinus,
+            Relation::coefficientOne,
+            Relation::coefficientThree,
+            Relation::coefficientTwo,
+            Relation::coefficientZero,
+            Relation::relationPercent,
+            Relation::relationRole,
+            Relation::relationRoleId,
+            Relation::relationRoleName,
+            Relation::relationRowNumber,
+            Relation::relationScore
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Relation> = object : Parcelable.Creator<Relation> {
             override fun createFromParcel(source: Parcel): Relation {
